The comparison test ends with the ZIP export but only checks that TrainingComparison.zip exists. An empty archive, or one without the page or its map, would still pass. The other answer to the "Export the report as a ZIP file?" question is never tried, so nothing shows that declining still leaves a written report and writes no archive. The exported archive should be checked for the comparison page and the map image. A second case should cover declining the export. That case needs the same store-and-compare setup, which should not be copied a second time.

The single test stores three trainings six hours apart from 6 o'clock, using `PhoneHost.storeTraining(day, 10 + 5 * i, 0, names[i])`. It opens the training log from the menu. Then, for each directory, it opens the info, taps "compare", asserts that the current dialog is a `ComparisonListDialog`, and goes back to the log. After that it removes the noon run, taps `comparisonReportButton`, waits for the ZIP question, and reads the HTML report and `TrainingComparison-att/map.png-dir/1.png` from the reports directory. Finally it confirms with `button1`. The last assertion is only that `TrainingComparison.zip` exists in the exports directory.

That last check is the weak point. The export exists to hand the report and its map to someone else, and an archive written without entries passes just as well as a complete one. Reading the archive's entry names with `java.util.zip.ZipFile` is standard library and needs no new test tooling. I want the page and the first map tile to appear among the entries.

I don't know exactly where the export places these files inside the archive. The root may be flat or may keep the `TrainingComparison-att` folder. So I match on the end of the names: one entry ending in `TrainingComparison.html` and one ending in `map.png-dir/1.png`. That is loose enough to survive either layout and still fails for an empty archive or one missing the map. On failure the list of entries goes into the assertion message, as the file already does with `r.host.texts.toString()`. The `ZipFile` is opened in try-with-resources, so the file handle is released before the test ends.

The second gap is the negative answer to the ZIP question. In the Android alert dialog the positive button is `button1`, and the test already uses that id to confirm. The negative one is `button2`. Declining should still leave `TrainingComparison.html` in the reports directory, because the existing comment says the report files exist once the question appears. It should also leave no `TrainingComparison.zip` in the exports directory. Robolectric gives each test a fresh application, so the archive from the first test probably does not carry over. This still has to be checked if the helper directories turn out to be shared.

To write that second case I need the same setup: store trainings, open the log, and add each one to the comparison. Copying the twenty-two lines would invite drift. So I pull them into a private static helper that takes the `PhoneRecording` and the training names and returns the directories in name order. It keeps the per-training assertion that the comparison list dialog is shown. The first test would have lost nothing: it calls the helper with "Early run", "Noon run", "Late run" and gets back the same three directories. Passing in the recording rather than creating it inside keeps the lambda in `r.host.await` working on a local that is effectively final.

One edge case sits in the timing. The helper keeps the six-hour step from 6 o'clock. With three names that gives 6, 12 and 18 on one day, exactly as now, and I keep the comment saying so. With two names the trainings fall at 6 and 12. The directory array is sized from the names instead of the fixed 3. The durations keep the `10 + 5 * i` pattern, so the first two trainings of either case look alike to the app. That is fine because they differ by name and start time.

Take the first test as an example. Today it stores trainings at 6, 12 and 18 and compares them. After the removal, two " run" texts remain, and the test passes as soon as the ZIP file exists. After the change the same steps run through the helper. The archive must then also list an entry ending in `TrainingComparison.html` and one ending in `map.png-dir/1.png`, otherwise the assertion prints the entry list. For the new case with "First run" and "Second run", both trainings are compared. Reopening the second one's info and tapping "compare" shows two " run" texts. The report page contains both names, and after `button2` the exports directory holds no `TrainingComparison.zip`.

No check is loosened. The existence assertion on the ZIP stays, now through a named `File` that is then opened. The report and map checks of the first test are untouched. The header comment and the class Javadoc describe only the confirmed export, so both get a sentence about the archive contents and about declining.

New imports are `java.util.List`, `java.util.stream.Collectors`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. Everything else called in the helper and the new test (`tapMenuButton`, `tap`, `tapInList`, `waitForWorker`, `dialog`, `tapField`, `await`, `texts`, and the two directory getters on `RunGPSBase`) is already used the same way in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Builds a comparison through the training log. Three trainings are stored six hours apart, each
  * is added to the comparison from its info, and one is removed again. The report of the remaining
- * two is then written and exported. PhoneRecording supplies the host and the waits for background
- * work between taps.
+ * two is then written and exported, and the ZIP is checked for the page and its map. A second case
+ * declines the export and checks that the report is still written but no ZIP is. PhoneRecording
+ * supplies the host and the waits for background work between taps.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,8 @@
 
 /**
  * Trainings added to the comparison from their info are listed together; one is removed again,
- * and the comparison report of the others is written with its map and exported as ZIP.
+ * and the comparison report of the others is written with its map and exported as ZIP, which holds
+ * the page and the map. Declining the export keeps the report but writes no ZIP.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,28 +41,7 @@
 	@Test
 	public void comparedTrainingsGiveAComparisonReport() throws Exception {
 		PhoneRecording r = new PhoneRecording();
-		// Starts at 6 o'clock, so the trainings fall at 6, 12 and 18 on the same day.
-		Calendar day = Calendar.getInstance();
-		day.set(Calendar.HOUR_OF_DAY, 6);
-		File[] dirs = new File[3];
-		String[] names = {"Early run", "Noon run", "Late run"};
-		for (int i = 0; i < 3; i++) {
-			dirs[i] = PhoneHost.storeTraining(day, 10 + 5 * i, 0, names[i]);
-			day.add(Calendar.HOUR_OF_DAY, 6);
-		}
-		r.host.tapMenuButton();
-		r.host.tap("trainingLogDialog");
-		r.waitForWorker();
-		// For each training: open its info by its directory path, add it to the comparison, check
-		// the comparison list dialog, then go back to the log.
-		for (File dir : dirs) {
-			r.tapInList(dir.getPath());
-			r.waitForWorker();
-			r.tapInList("compare");
-			assertEquals("ComparisonListDialog", r.host.dialog().getClass().getSimpleName());
-			r.tapInList("goToTrainingLog");
-			r.waitForWorker();
-		}
+		File[] dirs = storeAndCompare(r, "Early run", "Noon run", "Late run");
 		r.tapInList(dirs[0].getPath());
 		r.waitForWorker();
 		r.tapInList("compare");
@@ -79,6 +64,62 @@
 		assertTrue(new File(reports, "TrainingComparison-att/map.png-dir/1.png").length() > 0);
 		// Confirming the question writes TrainingComparison.zip to the exports folder.
 		r.host.tapField("button1");
-		assertTrue(new File(RunGPSBase.getInstance().GetExportsDir(), "TrainingComparison.zip").exists());
+		File zipFile = new File(RunGPSBase.getInstance().GetExportsDir(), "TrainingComparison.zip");
+		assertTrue(zipFile.exists());
+		// The archive holds the comparison page and the map it links to.
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			List<String> entries = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+			assertTrue(entries.toString(), entries.stream().anyMatch(n -> n.endsWith("TrainingComparison.html")));
+			assertTrue(entries.toString(), entries.stream().anyMatch(n -> n.endsWith("map.png-dir/1.png")));
+		}
+	}
+
+	@Test
+	public void declinedExportKeepsTheReportButWritesNoZip() throws Exception {
+		PhoneRecording r = new PhoneRecording();
+		File[] dirs = storeAndCompare(r, "First run", "Second run");
+		r.tapInList(dirs[1].getPath());
+		r.waitForWorker();
+		r.tapInList("compare");
+		assertEquals(r.host.texts.toString(), 2, r.host.texts.stream().filter(t -> t.endsWith(" run")).count());
+
+		r.host.tapField("comparisonReportButton");
+		r.host.await(() -> r.host.texts.contains("Export the report as a ZIP file?"));
+		File reports = new File(RunGPSBase.getInstance().GetReportsDir());
+		String page = new String(Files.readAllBytes(new File(reports, "TrainingComparison.html").toPath()), StandardCharsets.UTF_8);
+		assertTrue(page, page.contains("First run") && page.contains("Second run"));
+		// Declining the question leaves the report in place and writes nothing to the exports folder.
+		r.host.tapField("button2");
+		assertFalse(new File(RunGPSBase.getInstance().GetExportsDir(), "TrainingComparison.zip").exists());
+	}
+
+	/**
+	 * Stores one training per name, six hours apart from 6 o'clock on, opens the training log and
+	 * adds each training to the comparison from its info, ending back in the log. Returns the
+	 * training directories in the order of the names.
+	 */
+	private static File[] storeAndCompare(PhoneRecording r, String... names) throws Exception {
+		// Starts at 6 o'clock, so three trainings fall at 6, 12 and 18 on the same day.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 6);
+		File[] dirs = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			dirs[i] = PhoneHost.storeTraining(day, 10 + 5 * i, 0, names[i]);
+			day.add(Calendar.HOUR_OF_DAY, 6);
+		}
+		r.host.tapMenuButton();
+		r.host.tap("trainingLogDialog");
+		r.waitForWorker();
+		// For each training: open its info by its directory path, add it to the comparison, check
+		// the comparison list dialog, then go back to the log.
+		for (File dir : dirs) {
+			r.tapInList(dir.getPath());
+			r.waitForWorker();
+			r.tapInList("compare");
+			assertEquals("ComparisonListDialog", r.host.dialog().getClass().getSimpleName());
+			r.tapInList("goToTrainingLog");
+			r.waitForWorker();
+		}
+		return dirs;
 	}
 }
